Book contacts can be put in order by the pinyin of their real name, but star contacts cannot: they have no sort key and no ordering, so a screen can only show them in whatever order they were set. We want star contacts to be available in the same pinyin order, so that both lists read alike. Star entries without a name must not break this and should come last, and a renamed contact should sort under its new name. The star list as callers fetch it today must keep its present order, and book entries must behave as before.

The two entry types in this bean are treated unevenly. A book entry derives a pinyin key from the real name when it is constructed and orders itself by that key through Comparable. A star entry is a plain value holder with the same contact fields minus mb_char and pinyin, and the comment above StarBean says outright that a star list can only be sorted with an explicit Comparator.

The effect reaches the screens. TelFragment runs the book list through ListSort.sortBooks but hands the star list to its head adapter exactly as getStar returns it, and AddVisitorActivity does the same with its own adapter. So a user probably sees an alphabetical list next to one in arrival order. The missing piece belongs here, because the name, the key and the notion of order all live in this bean.

The key cannot be made the way BookBean makes it. StarBean has only the implicit no-argument constructor, so at construction time m_truename is still null and there is nothing to convert. Giving it a constructor with arguments would take away the implicit one, which whatever fills these objects probably depends on. Deriving the key inside the name setter is no safer: if the parser writes fields directly, which I think is likely but have not confirmed, the setter never runs and the key stays empty.

That leaves deriving the key when it is asked for. StarBean gets a getPinyin that converts m_truename on first use and remembers both the result and the name it came from. While the name is the same, later calls return the remembered key. This matters because a sort compares each entry several times, and converting the name at every comparison would repeat the same work for no gain.

Remembering the source name also settles renames. If only the key were kept, a contact renamed after a first sort would stay filed under the old name. By comparing m_truename with pinyinName, the key is rebuilt as soon as the two differ, however the new name got into the field. I do not want a setter for the key on StarBean, since an override from outside would conflict with the rule that the key follows the name.

An entry without a name needs a decision, because a star entry built by the no-argument constructor has none until somebody sets it. I treat null and the empty string alike: getPinyin returns null and PinyinUtil is not called at all, so I need not rely on how it handles either. In compareTo a missing key goes after any present key, and two missing keys tie. Putting them last keeps blank rows from heading the list, which is where an empty key would land under plain string order.

For two present keys the comparison is String.compareTo, so it is case-sensitive and a prefix sorts before the longer key. I considered ignoring case, but the aim is that both lists read alike, and a gentler rule for star entries alone would make them disagree. If case ever becomes a nuisance, it should be changed for both types together.

A natural order alone would still leave each screen to sort for itself, and the obvious way, sorting the list from getStar in place, would reorder the bean's own data under anyone else holding it. So DataBean also offers sortedStar, which copies the entries into a new ArrayList, sorts the copy and returns it. The stored list is never touched, and the adapters fed from getStar today keep the order they have. When no star list is set, the result is an empty list, which a screen can show without a special case.

Take a star list holding, in this order, an entry with no name, one whose key is "zhang" and one whose key is "li". Today the only order on offer is that stored one, with the blank entry on top, and passing the list to Collections.sort without a comparator does not compile, since StarBean is not Comparable. With the new code sortedStar gives "li", then "zhang", then the nameless entry, while the stored list still starts with the nameless one. If the "li" contact then gets a name whose key is "zhao", the next call gives "zhang", "zhao" and the nameless entry.

Two small choices guard the data side. The key and the name it came from are transient, so a field-based serializer leaves them out by default and they do not become part of the contact record. And sortedStar is deliberately not called getSortedStar, because a serializer that works from getters could take that for a property and write the star list twice. StarBean does gain a getPinyin getter, which such a serializer might pick up; I expect these beans are only read from responses, but that is worth checking.

Some comments stop being true and have to move along with the code. The file header calls star entries plain value holders and says StarBean has no key and no natural ordering, and the StarBean comment says it lacks pinyin and Comparable. Both should describe the new situation, including when each type derives its key, since that is one real difference left between them. ArrayList and Collections also need importing.

Tests should pin down the order for a mixed list, with nameless entries at the end for both null and empty names, and check that getStar still returns the original sequence afterwards. One case should rename an entry between two calls and expect it to move. Another should give two entries the same name and expect them to stay in stored order, which holds because Collections.sort is stable and equal keys compare as 0. A last one should call sortedStar with no star list set and expect an empty list.

@@ -1,15 +1,17 @@
 /*
- * Holds two contact lists inside one DataBean: star entries, which are plain value holders, and
- * book entries, which derive a pinyin key from the real name at construction and order themselves
- * by it through Comparable. PinyinUtil.getPinyin is called once per BookBean, and sorting a book
- * list with Collections.sort or List.sort then runs compareTo on those stored keys. StarBean has
- * no such key and no natural ordering.
+ * Holds two contact lists inside one DataBean: star entries and book entries. Both order
+ * themselves through Comparable by a pinyin key taken from the real name. BookBean derives its key
+ * at construction, so PinyinUtil.getPinyin is called once per BookBean and sorting runs compareTo
+ * on the stored keys. StarBean is filled after construction, so it derives its key when the key is
+ * first asked for, and again after the name has changed.
  */
 package com.ralsara.shipnet.bean;
 
 import com.ralsara.shipnet.index.PinyinUtil;
 import com.ning.fastwork.net.bass.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TelListBean extends BaseBean {
@@ -41,6 +43,20 @@
 
         public void setStar(List<StarBean> star) {
             this.star = star;
+        }
+
+        /**
+         * Returns the star entries ordered by the pinyin of their real name, nameless ones last.
+         * The list is a new one, so the stored list keeps the order it was set in. It is empty when
+         * no star list is set.
+         */
+        public List<StarBean> sortedStar() {
+            List<StarBean> sorted = new ArrayList<>();
+            if (star != null) {
+                sorted.addAll(star);
+            }
+            Collections.sort(sorted);
+            return sorted;
         }
 
         /**
@@ -211,11 +227,11 @@
         }
 
         /**
-         * Has the same contact fields as BookBean minus mb_char and pinyin, with the implicit
-         * no-argument constructor and no Comparable. A star list therefore can only be sorted with
-         * an explicit Comparator.
+         * Has the same contact fields as BookBean minus mb_char, with the implicit no-argument
+         * constructor. The natural order is by pinyin as in BookBean, except that entries without
+         * a name are allowed and go last.
          */
-        public static class StarBean {
+        public static class StarBean implements Comparable<StarBean> {
 
             private String mb_id;
             private String mb_shop;
@@ -231,6 +247,12 @@
              */
             private String mb_shop_id;
             private String m_code;
+            /**
+             * The sort key and the name it was derived from. Both are transient because they are
+             * worked out here and are not part of the contact data.
+             */
+            private transient String pinyin;
+            private transient String pinyinName;
 
             public String getM_code() {
                 return m_code;
@@ -311,6 +333,36 @@
             public void setMb_shop(String mb_shop) {
                 this.mb_shop = mb_shop;
             }
+
+            /**
+             * Derived from m_truename on the first call, and again once the name differs from the
+             * one used last, so a renamed entry moves at the next sort. Null when there is no name.
+             */
+            public String getPinyin() {
+                if (m_truename == null || m_truename.length() == 0) {
+                    return null;
+                }
+                if (!m_truename.equals(pinyinName)) {
+                    pinyin = PinyinUtil.getPinyin(m_truename);
+                    pinyinName = m_truename;
+                }
+                return pinyin;
+            }
+
+            @Override
+            public int compareTo(StarBean starBean) {
+                String mine = getPinyin();
+                String other = starBean.getPinyin();
+                // A missing key goes last, and two missing keys tie. Present keys compare as in
+                // BookBean, case-sensitively.
+                if (mine == null) {
+                    return other == null ? 0 : 1;
+                }
+                if (other == null) {
+                    return -1;
+                }
+                return mine.compareTo(other);
+            }
         }
     }
 }
